Renaming a chat group from the members screen is fragile. The rename dialog stays open only through a trick that reaches into private fields of the platform dialog. Where that trick fails, the dialog simply closes on every button press, including when the name is empty. When the server refuses a rename, the typed name is lost, because reopening the dialog refills it with the old group name. Names are also sent with stray spaces, and a blank or unchanged name still goes to the server. The dialog should stay open while the request runs and until the rename succeeds, so a refused name can be retried, and it should not depend on platform internals.

Right now `initDialog` builds the rename dialog with ordinary `DialogInterface.OnClickListener`s. It then uses reflection to fetch the dialog's private `mAlert` field and that object's private `mHandler`, and swaps in the local `ButtonHandler`. That handler runs the clicked listener but never dismisses, which is the only thing that lets the positive button reject an empty name and keep the dialog up. The whole lookup sits in a try/catch that only prints the stack trace. If either field name differs on a given platform release, or the runtime refuses the private access, the platform's own handler stays in place. That handler probably dismisses the dialog after every click, so the empty-name toast appears while the dialog vanishes behind it.

The second weakness is the failure path. The positive listener reads the raw text into `nameString`, shows the loading dialog, starts the `ReqSaveOrUpdateIMGroupEvent`, and immediately calls `configDialog.hide()`. If the reply is invalid, `mHandler` toasts "修改失败" and nothing else happens. The user must tap `mButton` again, and that click handler runs `nameText.setText(mGroupName)`, which throws away what they typed. If the reply object is null or of the wrong type, the rename case does nothing at all: no toast, and no hint that the request failed.

The input handling is loose too. `TextUtils.isEmpty` rejects only the empty string. For a field containing three spaces it returns false, so "   " is sent as the new group name. " 新群 " is sent with its spaces, and typing the current name again still costs a round trip.

The code itself points at the fix for the first problem. `AlertDialog.getButton` returns the real `Button` views once the dialog is shown. If I register an `OnShowListener` and set a plain `View.OnClickListener` on each button there, that listener replaces the one the dialog installed, and the dialog closes only where my code calls `dismiss()`. This is public API, so the reflection block, `ButtonHandler`, and the `Field` and `WeakReference` imports can all go. I pass `null` listeners to the builder so the buttons still exist and carry their labels. `setCancelable(false)` stays, so the back key still cannot close the dialog. `onShow` fires on every `show()`, so rewiring there each time is harmless.

I considered keeping `hide()` and only restoring the typed text on failure. That would leave the reflection in place, and it is the reflection that fails silently. It would also need the typed name stored somewhere and re-applied against the refill in `mButton`'s click handler. It is simpler to keep the dialog visible for the whole request. The typed text then never leaves the field, the loading dialog sits on top of it, and the rename dialog closes only on success or when the user cancels.

To keep the dialog consistent during the request, I need a pending flag that is true from the moment the rename request starts until `mHandler` sees its reply. While the flag is set, both buttons and the text field are disabled. That keeps a second tap on "修改" from firing a duplicate request. It also matters because `mHandler` dismisses `mLoadingDialog` on any reply: a background `loadData(false)` triggered by the broadcast receiver could take the loading dialog down before the rename reply arrives. The cancel button also checks the flag, so the user cannot close the dialog halfway through and then have a late success change the title behind their back. The submit path returns early if the flag is already set, as a second guard.

Validation moves into a small submit method. It trims the text first. It rejects an empty result with the existing "群组名称不能为空！" toast, and a name equal to `mGroupName` with a short toast saying it has not changed. Only then does it set `nameString`, raise the flag, disable the controls, show the loading dialog and start the same `ReqSaveOrUpdateIMGroupEvent(mGroupID, "", "", nameString)` as today. The request shape is untouched: an empty user ID and a name, which `hasName` relies on to tell a rename reply from an exit reply. `mGroupName` can be null if the intent lacked the extra. `name.equals(null)` is simply false, so that case just sends the request.

On the reply side, the valid `hasName` branch still toasts "修改成功", copies `nameString` into `mGroupName` and updates `mTextView`. It then clears the flag and dismisses the dialog. The invalid `hasName` branch still toasts "修改失败", then clears the flag and re-enables the controls with the typed name still in place. For a null or mistyped reply object I add a branch that applies only while the flag is set: it shows "修改失败" and re-enables the controls, so the user is never left facing a frozen dialog. Exit replies take the same paths as before. I leave the exit branch without a toast for a null reply, as it is now, because this change is about renaming.

Two examples. Suppose the user types " 项目组 " and the server refuses. Today the dialog hides, "修改失败" appears, and reopening shows the old name. With the new flow, "项目组" without the spaces is what gets sent. The dialog stays open behind the toast, with " 项目组 " still in the field and both buttons enabled again, so one tap retries. Now suppose the user types "   ". Today that string goes to the server, whether or not the reflection worked, and the dialog goes away. Now the trimmed value is empty, the toast appears, no request is sent and the dialog stays open.

Switching from `hide()` to `dismiss()` has a side effect worth handling. A hidden dialog still belongs to the window, and a dialog kept open across a pending request is even more likely to be showing when the activity goes away, for example through the exit path's `finish()`. So `onDestroy` now dismisses `configDialog` when it exists, before unregistering the receiver. `dismiss()` on a dialog that is not showing does nothing, so this is safe in every state.

The click handler on `mButton` keeps its order: create the dialog if needed, show it, then fill the field from `mGroupName`. It now also moves the cursor to the end of the text, which helps when editing a long name, and I update its comment to match. The comments on `nameString`, `configDialog` and the rename case in `mHandler` describe the old hide-and-forget flow and the handler trick, so they need rewriting. Otherwise they would contradict the new code.

Callers are unaffected. The chat screen still starts this activity with the same extras, and the exit result (`isexit` with `RESULT_OK`) is produced exactly as before. The Robolectric test that builds the activity with `setup()` still works. `onCreate` calls `initDialog`, which now only builds the dialog and attaches a show listener, with nothing that could throw.

A test should pin down the behaviour the reflection used to promise and the new failure handling. After clicking `mbutton`, blank the field, click the dialog's positive button and assert that the dialog is still showing and no request was made. Do the same with only spaces, and with the current group name. A further case can post an invalid `RspSaveOrUpdateIMGroupEvent` with `hasName` set to `mHandler` after a submit. It should assert that the dialog is still showing, that the positive button is enabled again, and that the field still holds the typed name. After a valid reply, the dialog should be gone and `mtext` should show the new name.

@@ -46,8 +46,6 @@
 import com.welmerex.kcool.util.Global;
 import com.welmerex.kcool.view.PullToRefreshView;
 
-import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,8 +65,8 @@
 	private Button mButton;
 	private EditText nameText;
 	/**
-	 * Name typed into the rename dialog when its positive button is pressed; mHandler copies it
-	 * into mGroupName only after the server confirms the rename.
+	 * Trimmed name sent by the last rename request; mHandler copies it into mGroupName only after
+	 * the server confirms the rename.
 	 */
 	private String nameString;
 	private String mGroupID; // 群组ID
@@ -85,10 +83,15 @@
 	 */
 	private AlertDialog mLoadingDialog;
 	/**
-	 * Rename dialog built by initDialog, with a handler that keeps it open after a button press;
-	 * nameText points into it.
+	 * Rename dialog built by initDialog. Its buttons are wired when it is shown, so it closes only
+	 * on a confirmed rename or on cancel; nameText points into it.
 	 */
 	private AlertDialog configDialog;
+	/**
+	 * True from the moment a rename request is sent until mHandler gets its reply; while set, the
+	 * rename dialog stays open with its buttons and text field disabled.
+	 */
+	private boolean mRenamePending;
 
 	private PullToRefreshView.OnHeaderRefreshListener mHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
@@ -142,12 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				// The text is set after show so the field always starts from the current group
-				// name.
+				// name, with the cursor at its end.
 				if (configDialog == null) {
 					initDialog();
 				} 
 				configDialog.show();
 				nameText.setText(mGroupName);
+				nameText.setSelection(nameText.length());
 			}
 		});
 		
@@ -225,6 +229,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The rename dialog may still be open while a request runs, so it is closed with the
+		// screen.
+		if (configDialog != null) {
+			configDialog.dismiss();
+		}
 		// The unregister is wrapped so a failure here still lets super.onDestroy run.
 		try {
 			if (mReceiver != null) {
@@ -237,10 +246,9 @@
 	}
 
 	/**
-	 * Builds the rename dialog. The positive button rejects an empty name with a toast and leaves
-	 * the dialog open; otherwise it shows the loading dialog, starts the update request and hides
-	 * the dialog. Because ButtonHandler never dismisses, both buttons hide the dialog themselves,
-	 * and setCancelable(false) keeps back from closing it.
+	 * Builds the rename dialog. The builder gets no button listeners; the buttons are rewired each
+	 * time the dialog is shown, so it closes only where submitRename's reply or the cancel button
+	 * closes it, and setCancelable(false) keeps back from closing it.
 	 */
 	private void initDialog() {
 		
@@ -248,46 +256,101 @@
 		nameText = (EditText) view.findViewById(R.id.nameedit);
 		configDialog  = new AlertDialog.Builder(mContext)
 		.setTitle("修改名称").setView(view)
-		.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+		.setPositiveButton("修改", null)
+		.setNegativeButton("取消", null)
+		.setCancelable(false).create();
+		
+		// 替换按钮的点击监听，点击按钮后对话框不会自动关闭
+		configDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				nameString = nameText.getText().toString();
-				if (TextUtils.isEmpty(nameString)) {
-					Toast.makeText(mContext, "群组名称不能为空！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					mLoadingDialog = ActivityUtil.ShowDialog(mContext);
-					ReqSaveOrUpdateIMGroupEvent mEvent = new ReqSaveOrUpdateIMGroupEvent(
-							mGroupID, "", "", nameString);
-					HttpThread httpThread = new HttpThread(mHandler, mEvent,
-							mContext);
-					httpThread.start();
-					configDialog.hide();
-				}
-			}
-		})
-		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				configDialog.hide();
-			}
-		})
-		.setCancelable(false).create();
-		
-		// Reaches into private fields of the platform dialog; if any lookup fails the stack trace
-		// is printed and the dialog keeps its own handler.
-		try {
-			// 替换对话框的按钮处理器，点击按钮后对话框不会自动关闭
-			Field field = configDialog.getClass().getDeclaredField("mAlert");
-			field.setAccessible(true);
-			Object obj = field.get(configDialog);
-			field = obj.getClass().getDeclaredField("mHandler");
-			field.setAccessible(true);
-			field.set(obj, new ButtonHandler(configDialog));
-		} catch (Exception e) {
-			e.printStackTrace();
+			public void onShow(DialogInterface dialog) {
+				setRenameButtonsEnabled(!mRenamePending);
+				configDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								submitRename();
+							}
+						});
+				configDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if (!mRenamePending) {
+									configDialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name and sends the rename request. An empty or unchanged name only shows a
+	 * toast. While the request runs the dialog stays open with its controls disabled, so the typed
+	 * name is still there if the server refuses it.
+	 */
+	private void submitRename() {
+		if (mRenamePending) {
+			return;
+		}
+		String name = nameText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "群组名称不能为空！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (name.equals(mGroupName)) {
+			Toast.makeText(mContext, "群组名称未改变", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		nameString = name;
+		mRenamePending = true;
+		setRenameButtonsEnabled(false);
+		mLoadingDialog = ActivityUtil.ShowDialog(mContext);
+		ReqSaveOrUpdateIMGroupEvent mEvent = new ReqSaveOrUpdateIMGroupEvent(
+				mGroupID, "", "", nameString);
+		HttpThread httpThread = new HttpThread(mHandler, mEvent,
+				mContext);
+		httpThread.start();
+	}
+
+	/**
+	 * Enables or disables both dialog buttons and the name field; does nothing unless the rename
+	 * dialog is showing.
+	 */
+	private void setRenameButtonsEnabled(boolean enabled) {
+		if (configDialog == null || !configDialog.isShowing()) {
+			return;
+		}
+		Button positive = configDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(enabled);
+		}
+		Button negative = configDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setEnabled(enabled);
+		}
+		nameText.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a pending rename: a success closes the dialog, a failure re-enables it with the typed
+	 * name kept so the user can retry or cancel.
+	 */
+	private void finishRename(boolean success) {
+		mRenamePending = false;
+		if (configDialog == null) {
+			return;
+		}
+		if (success) {
+			configDialog.dismiss();
+		} else {
+			setRenameButtonsEnabled(true);
 		}
 	}
 	/**
@@ -406,33 +469,6 @@
 		}
 	};
 
-	/**
-	 * Replaces the dialog's button handler: it runs the clicked listener but never dismisses,
-	 * which lets the rename dialog stay open on invalid input. The dialog is held weakly so this
-	 * handler does not keep it alive.
-	 */
-	private final class ButtonHandler extends Handler {
-		// Button clicks have Message.what as the BUTTON{1,2,3} constant
-		private final WeakReference<DialogInterface> mDialog;
-
-		public ButtonHandler(DialogInterface dialog) {
-			mDialog = new WeakReference<DialogInterface>(dialog);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Any other message code is ignored.
-			switch (msg.what) {
-
-			case DialogInterface.BUTTON_POSITIVE:
-			case DialogInterface.BUTTON_NEGATIVE:
-			case DialogInterface.BUTTON_NEUTRAL:
-				((DialogInterface.OnClickListener) msg.obj).onClick(
-						mDialog.get(), msg.what);
-				break;
-			}
-		}
-	}
 	/**
 	 * Created on the main thread and receives every HttpThread reply of this screen; the loading
 	 * dialog is dismissed first, whatever the outcome.
@@ -493,7 +529,8 @@
 				break;
 				
 			// hasName separates a rename reply from an exit reply. A successful rename commits
-			// nameString to the title; a successful exit returns isexit=true to the caller and
+			// nameString to the title and closes the rename dialog; a failed or unreadable rename
+			// reply re-enables the dialog. A successful exit returns isexit=true to the caller and
 			// closes this screen.
 			case ReqKCoolEvent.REQ_saveOrUpdateIMGroup_EVENT:
 				if (msg.obj != null
@@ -505,6 +542,7 @@
 									.show();
 							mGroupName = nameString;
 							mTextView.setText(mGroupName);
+							finishRename(true);
 						}else {
 							Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT)
 							.show();
@@ -518,11 +556,16 @@
 						if (event.hasName) {
 							Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT)
 									.show();
+							finishRename(false);
 						}else {
 							Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT)
 							.show();
 							}
 					}
+				} else if (mRenamePending) {
+					Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT)
+							.show();
+					finishRename(false);
 				}
 				break;
 			// A valid file reply only redraws the grid.
